A group hands out blank or outdated directory data when its record is incomplete or has changed. A blank URI still becomes a directory URI, a blank archived URI is returned as if it were real, and an archive lookup is never repeated, even after the group is invalidated. Asking for the directory URI of a group without one should fail with an error naming the group. A blank archived URI should read as null, and invalidating should make the archive be consulted again. When a reload finds no record, the old URI and email should not linger.

The trouble is that Group treats anything it once received as good data. getDirectoryURI calls loadGroup and wraps m_URI in a URI without looking at it. getArchivedURI passes on whatever the first column of the archive row holds. Both assume a record that is complete and never changes, while a group can have an empty column, can be archived, or can disappear while an object for it is still in memory.

The archive lookup is the clearest case. getArchivedURI sets m_hasArchivedDN after the query whether or not rs.next() found a row, and from then on returns m_archivedDN straight away. The invalidate method sets only m_hasGroupInfo to false, and its own comment says the archived URI stays cached. So once the flag is up, nothing in these methods brings it down again for the life of the object.

Take a live group with id 42 and no archive row. The first call to getArchivedURI finds nothing, leaves m_archivedDN at null and raises the flag. Now the group is archived with the URI cn=staff, and invalidate is called. Under the present lines the next call still answers null, although the row exists. With the flag cleared in invalidate, that call queries spGroupArchiveLoad again and returns cn=staff.

The opposite direction matters as well. If cn=staff is cached and the archive row is then deleted because the group is restored, the second lookup must give null. Clearing only the flag would not achieve that with the present body, because m_archivedDN is assigned only inside the rs.next() branch and the old text would survive an empty result. So invalidate has to reset the value too, and the lookup should produce a complete answer each time.

That is why I separate the lookup from the remembering. A private method reads the archive and returns either a usable URI or null, and getArchivedURI stores that result in one assignment before raising the flag. The field can then never hold something the latest completed lookup did not say. If the query throws, the assignment is not reached and the flag stays down, so the next call tries again, just as it does today.

One alternative is to remember only a found URI and to query again whenever the answer is null. That would notice an archiving without any invalidate call, but most live groups probably have no archive row, so every call for them would go to the database. The present code deliberately remembers the empty answer, and I keep that. The invalidate method is the existing signal that loaded state is no longer trusted, so it is the right moment to forget.

A blank archived URI is a separate edge. If the row exists but its first column is an empty string or only spaces, getArchivedURI returns that text today, and a caller that tests for null takes it for a real location. Null is already the answer when there is no row, and a row without a URI tells the caller no more than that. I therefore map blank to null. Text with content is returned exactly as stored, untrimmed.

For the directory URI I choose an error instead of null. The method already declares MetaException, and loadGroup already raises one when there is no record, so callers have a path for it. Returning null would only move the failure to whichever line first uses the result. With m_URI at three spaces, the present code passes those spaces to the URI constructor. The new code stops with "Group has no directory URI: 42", which says which record to repair.

I could put that check into loadGroup instead, next to the not-found test. That would be too strict. The same load also fills m_email, and a group with a good address but no URI would then fail for callers who never ask for the URI. Testing in getDirectoryURI confines the error to the one question that cannot be answered. The email itself I store as before, since an absent address is ordinary and callers may already test for it in their own way.

The not-found branch in loadGroup needs a small addition. When a group was loaded once, then invalidated, and its row has gone, executeQueryProcOut gives null and the method throws, but m_URI and m_email still carry the values of the earlier load. The fields are protected, so a subclass can read them directly. Resetting both to the empty string, which is how m_URI and m_email are declared, leaves nothing behind that describes a group that no longer exists.

I do not do the same when an SQLException occurs. A failed connection says nothing about whether the group exists, so there is no reason to discard what was known, and the exception already tells the caller that the load did not succeed. Only the null result is a definite answer from the database. The exception text for a missing record stays "Group record not found: " followed by the id.

Role extends Group, so it inherits these rules wherever it does not override the methods. If roles are allowed to have no URI and something asks for it anyway, that caller now gets a MetaException where it used to get a URI made from blank text. I think that is the better outcome, but whether Role fills m_URI in its own way still has to be checked. GroupFactory creates a Group through newThing and casts it, which needs no public signature to change.

Both URI checks need the same idea of blank, so one private helper holds it: null, or nothing left after trim. Null has to be included because rs.getString returns null for an SQL NULL, and m_URI could probably become null the same way. The comments also need to follow the behaviour, especially the one in invalidate, which would otherwise state the reverse of what happens, and the one on the archive fields should say that a null with the flag set is a real answer.

Tests should pin down the transitions more than the simple reads. For the archive: no row, then invalidate, then a row gives the new URI; a row, then invalidate, then no row gives null; two calls without invalidate run one query; a column of spaces gives null. For the live record: a blank URI makes getDirectoryURI throw while getEmail still answers, and a record that vanishes between two loads leaves m_URI and m_email empty after the not-found error.

@@ -31,6 +31,10 @@
 	protected String m_name = new String();
 	protected String m_email = new String();
 
+	/**
+	 * Archived URI and whether it has been looked up. With the flag set, a null URI means that the
+	 * last lookup found no archive record, or one that holds no URI.
+	 */
 	private transient String m_archivedDN = null;
 	private transient boolean m_hasArchivedDN = false;
 	/**
@@ -48,13 +52,19 @@
 
 	// Thing overrides
 	/**
-	** Returns the directory URI of the group
+	** Returns the directory URI of the group.
+	** A group whose record holds no URI is reported as an error, since there is no place in the
+	** directory to point at.
 	*/
 	@Override
 	public IURI getDirectoryURI()
 	throws MetaException
 	{
 		loadGroup();
+		if (isMissing(m_URI))
+		{
+			throw new MetaException("Group has no directory URI: "+getDbID());
+		}
 		return new URI(m_URI);
 	}
 	/**
@@ -101,9 +111,11 @@
 			int [] outTypes = new int[] {Types.VARCHAR, Types.VARCHAR}; //URI,Email
 			Object []result = worker.executeQueryProcOut(
                                         "spGroupInfo", args, outTypes);
-			// A null result means no row for this id; it is reported as an error rather than
-			// leaving the fields empty.
+			// A null result means no row for this id; it is reported as an error. If the group
+			// was loaded before, it has gone since then, so the values of that load are dropped.
 			if ( result == null ) {
+                            m_URI = new String();
+                            m_email = new String();
                             throw new MetaException("Group record not found: "+getDbID());
                         }
                         m_URI = Atomic.getString(result[0]);
@@ -118,27 +130,41 @@
 		// we've loaded the group
 		m_hasGroupInfo = true;
 	}
-	// Returns the archived URI of the group; loaded once and then cached.
+	/**
+	** Returns the archived URI of the group, or null if the group has no archive record or the
+	** record holds no URI.
+	*/
 	public String getArchivedURI() throws MetaException
 	{
-	   	// Cached even when no row exists, in which case null is returned on every later call
-	   	// without querying again.
-	   	if ( m_hasArchivedDN ) {
-                    return m_archivedDN;
-                }
-	   	try (
-                    ISqlWorker worker = mc.createWorker()
-                    )
-		{
-                    ResultSet rs = worker.executeQueryProcResult("spGroupArchiveLoad", new Object[] {getDbID()});
-                    if ( rs.next() ) {
-			m_archivedDN = rs.getString(1);
-                    }
-                    m_hasArchivedDN = true;
-                    return m_archivedDN;
-		}
-		catch (SQLException sqlException) {
-                    throw new MetaException(sqlException);
+		// The answer is kept until invalidate is called, even when it is null, so a group
+		// without an archive record is not queried on every call.
+		if (!m_hasArchivedDN)
+		{
+			m_archivedDN = loadArchivedURI();
+			m_hasArchivedDN = true;
+		}
+		return m_archivedDN;
+	}
+	/**
+	** Load the archived URI from the db; null if there is no row or its URI is blank.
+	*/
+	private String loadArchivedURI() throws MetaException
+	{
+		try (ISqlWorker worker = mc.createWorker())
+		{
+			ResultSet rs = worker.executeQueryProcResult(
+					"spGroupArchiveLoad", new Object[] {getDbID()});
+			if (!rs.next())
+			{
+				return null;
+			}
+			String archivedURI = rs.getString(1);
+			// A row without a URI tells the caller no more than a missing row does.
+			return isMissing(archivedURI) ? null : archivedURI;
+		}
+		catch (SQLException sqlException)
+		{
+			throw new MetaException(sqlException);
 		}
 	}
 
@@ -152,7 +178,10 @@
         @Override
 	protected void invalidate()
 	{
-		// Clears only the group info; the archived URI stays cached.
+		// The group may have been archived, restored or removed since it was loaded, so the
+		// archived URI, or the lack of one, is forgotten together with the group info.
+		m_hasArchivedDN = false;
+		m_archivedDN = null;
 		m_hasGroupInfo = false;
 		super.invalidate();
 	}
@@ -163,4 +192,12 @@
 		// groups don't have owners
 		return (ownerID == null);
 	}
+
+	/**
+	** Tells whether a URI read from the db is absent: null, empty or only white space.
+	*/
+	private static boolean isMissing(String uri)
+	{
+		return uri == null || uri.trim().isEmpty();
+	}
 }
